The bottom menu lookup by URL can return the wrong menu. When several registered menu URLs occur in the target, which menu comes back depends on map order. A menu URL also matches when its last word or number merely continues in the target, so id=1 claims a page with id=12. Placeholder menu URLs such as "#" match any target with a fragment. The lookup should always give the menu whose URL occurs earliest in the target, the longest one on a tie, and ignore cut-off matches, placeholders and surrounding whitespace in menu URLs. What isValidMenuUrl accepts must stay the same.

getBottomMenuInfo walks the keys of bottomMenuInfoMap and returns the menu of the first key that targetWebUrlVar contains. The keys have no protocol while the target keeps its own, which is why the comparison is a substring test. The map is a HashMap, so its iteration order is unspecified, and the comment in the loop admits that the returned menu is not fixed when several keys match. That is the central fault: the answer depends on hashing instead of on the URL.

Several keys matching is not a rare situation, because menu URLs nest naturally. Take the keys shop/category and shop/category/shoes, and the target shop/category/shoes?page=2. Under the present lines both keys are contained in the target, so either menu can come back. Under the new lines both keys are found at index 0, one with 13 characters and the other with 19, so the longer key wins and the shoes menu is returned whatever the map order is.

The second fault is in the substring test itself. With the key shop/list?id=1 and the target shop/list?id=12, contains is true, so the menu for id 1 is returned for a page that belongs to id 12. If id 12 has a key of its own, choosing the longest key hides this fault. If it has none, the wrong menu still comes back, so ordering the candidates is not enough.

The third fault lies on the registration side. The block in fabricateSiteList only asks whether webUrl is not empty before it derives a key, so a menu whose webUrl is "#" gets the key "#". A target such as shop/category#top then contains that key and can be attributed to the placeholder menu. A webUrl that consists of nothing but a protocol is probably worse, since removeProtocol presumably leaves an empty string there, and every target contains the empty string.

For the ranking I compare the index at which a key occurs first, and the key length only when the indexes are equal. Taking simply the longest key is the obvious alternative, but it goes wrong when the target carries another page address in its query. For the target shop/login?ret=shop/category/shoes and the keys shop/login and shop/category/shoes, the longest key would name the page in the parameter, while the earliest one names the page that is actually opened.

This ranking also leaves no ties. Two keys found at the same index with the same length consist of the same characters of the target, so they are the same key, and a map holds a key only once. That makes the result independent of iteration order. I therefore have no reason to replace the HashMap with an insertion-ordered map, which would only make the answer depend on the order of the menus in the setup data.

For cut-off matches I skip an occurrence when the last character of the key and the next character of the target are both letters or digits. In the id example the key is 14 characters long, the character at index 14 of the target is 2, and the occurrence is rejected. A key followed by a slash, a question mark, an ampersand, a dot or the end of the target still matches. Demanding a slash or a question mark would be stricter, but it would also drop a key that is followed by a file extension, and that case matches today.

A rejected occurrence must not end the search for that key, because the same text can stand as a whole further along in the target. The search therefore continues from the next index until it finds a complete occurrence or runs out, and it reports -1 in the latter case. I check only the end of the key. A key may start after a subdomain today, and I see no need to take that match away.

Key derivation moves into one place that trims the webUrl, removes the protocol and gives null when the rest is empty or just "#". Registration then skips a null key. Doing this while the map is built is better than filtering in the lookup, because placeholders never get in and the end-of-key check can rely on a key having at least one character. The isNotEmpty condition around the block stays as it is, since other work in that block probably depends on it.

Trimming also repairs a quieter gap. A webUrl with a trailing blank is registered today with that blank in its key, and a target without the blank in that position can never contain it. After trimming, the menu can be found. Two visible consequences follow: the webUrl held by BottomMenuInfo has no surrounding whitespace any more, and two menu URLs that differ only in such whitespace share one key, which the menu seen first keeps.

isValidMenuUrl already contains this trimming, written as a manual loop with two indexes. Registration needs the same rule, and a second copy of that loop could drift from the first. I share a small function that uses the standard trim with the predicate that a character is at most a space, which is the condition the loop tests. For example, the input "  # " gives "#" in both forms, and so it is still rejected.

The results of isValidMenuUrl must not move, since the stack pager container turns a URL into null when this function rejects it. An all-blank string deserves attention here: the loop advances i past len and yields an empty string, which is not equal to "#", so the placeholder check lets it pass. The standard trim also yields an empty string, so the outcome is the same. The brand page checks keep working on the untrimmed menuUrl.

A caller of getBottomMenuInfo can notice that some targets which return a menu today will return null, namely those whose only match is a cut-off key or a placeholder. I consider that the correct answer, because the menu returned now does not belong to the page. It still has to be checked that callers treat this null like the one they already get for an empty target. The null results for an unbuilt map and for a rejected URL stay.

Tests should build the map through fabricateSiteList and then pin down the shoes example with the two menus in both orders, the id=1 key against id=12, and a key followed by a slash, a question mark or the end of the target. They should also cover a target with a second address in its query, a "#" menu against a target with a fragment, and a webUrl with surrounding blanks. For isValidMenuUrl, a padded "#", an all-blank string and an ordinary URL are enough to hold its results in place.

@@ -16,8 +16,8 @@
 
 object SiteMenuManager {
     /**
-     * Keyed by a webUrl with its protocol removed; the first menu seen for a key keeps it, across
-     * all sites of one run.
+     * Keyed by a trimmed webUrl with its protocol removed; the first menu seen for a key keeps it,
+     * across all sites of one run. A webUrl that names no page, such as "#", gets no key.
      */
     private var bottomMenuInfoMap: HashMap<String, BottomMenuInfo>? = null
 
@@ -130,10 +130,9 @@
                         menuList.webUrls?.forEach { webUrl ->
                             webUrl?.let {
                                 if (webUrl.isNotEmpty()) {
-                                    val webUrlKey =
-                                        StringUtils2.removeProtocol(webUrl) // 프로토콜 제거
+                                    val webUrlKey = toBottomMenuKey(webUrl)
                                     bottomMenuInfoMap?.let {
-                                        if (!it.containsKey(webUrlKey)) {
+                                        if (webUrlKey != null && !it.containsKey(webUrlKey)) {
                                             val bottomMenuInfo = BottomMenuInfo(
                                                 site?.getSiteNo(),
                                                 menuList.menuId,
@@ -170,8 +169,36 @@
     )
 
     /**
-     * Returns null while the map is unbuilt, for empty input, or for a URL that isValidMenuUrl
-     * rejects.
+     * Returns the bottomMenuInfoMap key for a webUrl, or null when nothing or only "#" is left
+     * after trimming and removing the protocol. A returned key is never empty.
+     */
+    private fun toBottomMenuKey(webUrl: String): String? {
+        val key = StringUtils2.removeProtocol(trimMenuUrl(webUrl)) // 프로토콜 제거
+        return if (key.isEmpty() || key == "#") null else key
+    }
+
+    /**
+     * Returns the index of the first complete occurrence of key in url, or -1. An occurrence is
+     * skipped when the last word or number of the key runs on in the url, as id=1 does in id=12.
+     */
+    private fun indexOfMenuKey(url: String, key: String): Int {
+        var index = url.indexOf(key)
+        while (index >= 0) {
+            val end = index + key.length
+            val isCutOff = end < url.length &&
+                    key.last().isLetterOrDigit() && url[end].isLetterOrDigit()
+            if (!isCutOff) {
+                return index
+            }
+            index = url.indexOf(key, index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the menu whose key occurs earliest in the target, and the longest such key when
+     * several start at the same index. Returns null when no key matches, while the map is unbuilt,
+     * for empty input, or for a URL that isValidMenuUrl rejects.
      */
     fun getBottomMenuInfo(targetWebUrl: String?): BottomMenuInfo? {
         var targetWebUrlVar = targetWebUrl
@@ -185,18 +212,26 @@
             return null
         }
 
-        // HTTP, HTTPS 영역은 삭제하지 않으며, targetWebUrlVar에 HashMap의 키가 포함되어 있는지 확인하고 포함되었다면 해당 메뉴 정보를 반환
+        // HTTP, HTTPS 영역은 삭제하지 않으며, targetWebUrlVar에서 가장 앞에 나오는 키의 메뉴 정보를 반환하고 위치가 같으면 더 긴 키를 우선함
         bottomMenuInfoMap?.let {
-            // Keys lack the protocol while the target keeps it, so matching is by substring;
-            // HashMap order is unspecified, so when several keys match, which one is returned is
-            // not fixed.
-            for (webUrl in it.keys) {
-                if (!targetWebUrlVar!!.contains(webUrl))
+            // Keys lack the protocol while the target keeps it, so matching is by substring.
+            // Different keys of equal length cannot start at the same index, so the result does
+            // not depend on the unspecified HashMap order.
+            var bestInfo: BottomMenuInfo? = null
+            var bestIndex = Int.MAX_VALUE
+            var bestLength = 0
+            for ((webUrl, menuInfo) in it) {
+                val index = indexOfMenuKey(targetWebUrlVar!!, webUrl)
+                if (index < 0)
                     continue
 
-                val menuInfo = it.get(webUrl)
-                return menuInfo
-            }
+                if (index < bestIndex || (index == bestIndex && webUrl.length > bestLength)) {
+                    bestInfo = menuInfo
+                    bestIndex = index
+                    bestLength = webUrl.length
+                }
+            }
+            return bestInfo
         }
         return null
     }
@@ -250,6 +285,14 @@
     }
 
     /**
+     * Trims from both ends every char whose code is at most a space, tabs and newlines included;
+     * for example "  # " trims to "#".
+     */
+    private fun trimMenuUrl(menuUrl: String): String {
+        return menuUrl.trim { it <= ' ' }
+    }
+
+    /**
      * Rejects null or empty URLs, a "#" padded with whitespace, and brand shop or brand main pages
      * that carry a brandId.
      */
@@ -257,34 +300,8 @@
         if (menuUrl != null) {
             if (!menuUrl.isEmpty()) {
                 // 좌우 공백, 스페이스, 탭 문자열 제거
-                var i = 0
-                // Trims from both ends every char whose code is at most a space, tabs and newlines
-                // included; for example "  # " ends with i=2 and len=2 and trims to "#". An
-                // all-blank string trims to empty and passes.
-                var len = menuUrl.length - 1
-                var startFound = false
-                while (i <= len) {
-                    val index = if (!startFound) i else len
-                    val isEmpty = menuUrl[index].code <= ' '.code
-
-                    if (!startFound) {
-                        if (!isEmpty) {
-                            startFound = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!isEmpty) {
-                            break
-                        } else {
-                            len--
-                        }
-                    }
-                }
-                val trimmingString = menuUrl.subSequence(
-                    i,
-                    len + 1
-                ).toString()
+                // An all-blank string trims to empty and passes.
+                val trimmingString = trimMenuUrl(menuUrl)
                 if (trimmingString == "#") {
                     return false
                 }
